After a boost is granted, the follow-up checks that strip BOOST do not track the BOOST they guard. In the distance-scaled cases, the number of checks follows BOOST's strength instead of its duration. A strong effect can therefore keep checking long after BOOST ran out, and a weak one stops checking before BOOST ends. The scaled airborne case also uses a different rule from every other case: it only looks at fall distance and ignores ground contact and flying. Every case should guard its BOOST for exactly as long as it lasts, using the same rules.

Every branch of execute ends the same way. It grants BOOST and BALANCED_SPEED, then starts a chain of checks through Misc3llan3ousMod.queueServerWork. Each chain is built as an anonymous object with a timedLoop method. The first call runs at once, and each later one is queued one tick ahead until _timedLoopTotal calls have run. There are six copies of this object, one for each branch. They differ only in how _iterations is computed and in the condition that decides whether to call removeEffect on BOOST.

In the three branches where the distance d is under 1/3, the count is a literal. It is 8 for the ground and flying cases and 4 for the airborne case, and each matches the BOOST duration granted just above. Those three are fine. The three scaled branches are not. Each sets _iterations to the uncapped BOOST amplifier: ceil(amplifier × 2 × f) on the ground, ceil(amplifier × f) when flying, and ceil(amplifier × 0.5 × f) when airborne, where f = 1/(3d)^0.1. The BOOST duration, however, is ceil(8/(3d)^0.4), or ceil(4/(3d)^0.4) in the airborne case. A comment in the ground branch already admits this: "7 checks for a 4-tick BOOST".

Here is the ground case with amplifier 4 and d = 3. BOOST gets strength 7 and lasts 4 ticks. The chain runs 7 checks, so for three ticks after BOOST has expired it keeps testing onGround and calling removeEffect on nothing. Now take amplifier 100 at the same distance. Strength is ceil(200 × 0.803) = 161, which is capped at 127, and the duration is still 4 ticks. The chain, however, schedules 161 checks, which is 157 pointless server tasks per expiry. At the other end, amplifier 1 in the scaled airborne case gives strength ceil(0.5 × 0.803) = 1 and duration ceil(4/2.41) = 2. Only one check runs, so for the second tick BOOST is not guarded at all. Amplifier 0 gives a count of 0, which still runs exactly one check because the guard only protects the next call.

The second problem is the removal rule in the scaled airborne chain. Everywhere else, BOOST is removed only when the entity is off the ground and is not a flying player. The airborne near-branch adds one more condition: fallDistance must no longer be below 0.2. The scaled airborne chain instead removes BOOST whenever fallDistance is strictly above 0.2, whether or not the entity is on the ground or flying. Landing on the ground or starting to fly puts the entity in a state that would earn BOOST anyway, so stripping it there contradicts the other branches. The strict comparison also means a fallDistance of exactly 0.2 is handled differently from the near branch, which treats it as falling.

Keeping six hand-maintained copies of the same scheduler is how these two branches drifted in the first place. So I fix the count and the rule by replacing all six copies with one private static helper, scheduleBoostChecks(entity, checks, airborne). It holds the single timedLoop object. Each branch then calls it with its BOOST duration and says whether it is the airborne case. The rule becomes: unless the case is airborne and fallDistance is still below 0.2, BOOST is removed once the entity is off the ground and not a flying player. For airborne false, the fallDistance test is skipped and this is exactly the ground and flying check used today. For airborne true, it is exactly the airborne near-branch check used today.

I considered a lighter option: change the three _iterations expressions and patch the one odd condition. That keeps all six copies, and the next tweak to one of them would drift the same way, which is how the scaled airborne chain got its own rule. The helper also gives one place to document the queueing behaviour. That includes the first call running at once, the total being reached by the iterator guard, and the chain continuing after BOOST is gone. Those comments currently sit scattered across individual copies.

The helper is private, so execute keeps its signature and the mob-effect code that calls it with the entity's position and the effect amplifier still compiles and behaves the same for the near branches. It is a plain static method on the same class. It needs nothing new: Entity, LivingEntity, Player, Misc3llan3ousMod and Misc3llan3ousModMobEffects are already imported. The entity and airborne parameters are effectively final, so the lambda passed to queueServerWork can capture them as the current anonymous objects capture entity from execute. The timedLoop method keeps its parameter names and the same 1-tick delay.

For the scaled branches the count is the BOOST duration expression already used in the addEffect call: (int) Math.ceil(8 * Math.pow(Math.pow(d * 3, 0.4), -1)) for ground and flying, and the same with 4 for airborne. I repeat that expression at the call rather than introducing a new local. This matches how the rest of the file writes it, and it avoids restructuring the effect grants, which this work does not touch. The distance is recomputed from the same x, y, z and the same persistent-data keys within one call, so the count equals the duration actually granted. Because the duration is the ceiling of a positive number, it is always at least 1. The awkward count of 0 can therefore no longer come from the scaled branches.

The results for the examples change as follows. In the ground case with amplifier 4 and d = 3, BOOST is still strength 7 for 4 ticks, but the chain now runs 4 checks instead of 7. With amplifier 100 it runs 4 checks instead of 161. In the flying case with amplifier 4 and d = 3, the count goes from ceil(3.21) = 4 to the duration 4, which happens to be equal. In the airborne case with amplifier 4 and d = 3, the count was 2 and the duration is 2, so it is also unchanged. With amplifier 1 it rises from 1 to 2, so both ticks of BOOST are guarded. In the near branches the counts stay 8, 8 and 4 and the conditions stay as they are, so nothing observable changes there.

The rule change in the scaled airborne branch has a visible effect. An entity that touches down with fallDistance above 0.2 while BOOST from this branch is still active keeps it now, where today it loses it. The same goes for a player who starts flying. An entity sitting at exactly 0.2 while airborne now loses BOOST, where today it keeps it. All of this is what the near airborne branch already does, and that consistency is the point of the change.

Several comments become false and need mending. The ground scaled comment says the count is the amplifier, not the duration. The flying one says "The check count equals this case's BOOST amplifier before the 127 cap". The airborne one says the count equals the amplifier, 2 in the example. The "Unlike the other checks" note describes the rule I am dropping. The near-branch notes about the flying player and the fallDistance threshold, the explanation of queueing with _timedLoopTicks, and the note that the chain keeps running after BOOST is removed all move into the helper's Javadoc and body. The file header says each case starts a chain that removes BOOST once the entity leaves its state. I extend it to say the chain lasts as long as that BOOST and is shared by all cases.

One edge remains as it is. A chain from an earlier expiry can still be running when a new boost is granted, and it may remove the fresh BOOST. It may do that under a different case's rule than the new chain would apply, though, and with counts now tied to duration such overlaps are shorter than before for strong effects but can be longer for weak ones.

A test should pin down several things. The ground scaled branch with amplifier 100 and d = 3 should schedule exactly 4 checks. The airborne scaled branch with amplifier 1 and d = 3 should schedule 2. An airborne-boosted entity that lands with fallDistance above 0.2 during the chain should keep BOOST. The same entity hovering off the ground with fallDistance of exactly 0.2 should lose it. The near branches should still schedule 8, 8 and 4 checks with their present removal behaviour.

@@ -5,7 +5,8 @@
  * and airborne with fallDistance under 0.2. An entity that has fallen farther gets nothing. Within
  * each case, d under 1/3 gives fixed values, and otherwise values shrink by powers of 3d. Each
  * case then starts a chain of checks through Misc3llan3ousMod.queueServerWork that removes BOOST
- * once the entity leaves the state it was granted in.
+ * once the entity leaves the state it was granted in. The chain runs one check per tick for as many
+ * ticks as that BOOST lasts, and all cases share one scheduler so their rules stay the same.
  */
 package net.mcreator.misc3llan3ous.procedures;
 
@@ -54,33 +55,9 @@
 				// gives round(sqrt(4)) = 2, and amplifier 1 gives round(0.707) = 1.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.BALANCED_SPEED, 8, (int) Math.round(Math.pow(amplifier * 0.5, 0.5)), true, false));
-				{
-					// Eight checks, matching the 8-tick duration given to BOOST above.
-					final int _iterations = 8;
-					new Object() {
-						// Each tick, strips the boost once the entity has left the ground without flying
-						void timedLoop(int _timedLoopIterator, int _timedLoopTotal, int _timedLoopTicks) {
-							if (!entity.onGround()) {
-								// A flying player keeps BOOST even while off the ground.
-								if (!(entity instanceof Player _plrCldCheck2 && _plrCldCheck2.getAbilities().flying)) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.removeEffect(Misc3llan3ousModMobEffects.BOOST);
-								}
-							}
-							// The next check is queued with the delay held in _timedLoopTicks (1
-							// here) instead of looping directly, so each check sees the entity's
-							// state at a later time.
-							Misc3llan3ousMod.queueServerWork(_timedLoopTicks, () -> {
-								// The first call runs at once with iterator 0, so the body runs
-								// _timedLoopTotal times in all. A total of 0 or less still runs it
-								// once, because this test only guards the next call.
-								if (_timedLoopTotal > _timedLoopIterator + 1) {
-									timedLoop(_timedLoopIterator + 1, _timedLoopTotal, _timedLoopTicks);
-								}
-							});
-						}
-					}.timedLoop(0, _iterations, 1);
-				}
+				// Eight checks, matching the 8-tick duration given to BOOST above. Off the ground,
+				// only a flying player keeps BOOST.
+				scheduleBoostChecks(entity, 8, false);
 			} else {
 				// For d of at least 1/3, the strength factor is f = 1/(3d)^0.1 and the duration
 				// factor is 1/(3d)^0.4, so longer moves give weaker, shorter effects. For example,
@@ -109,27 +86,9 @@
 							(int) Math.ceil(8 * Math.pow(Math.pow(new Vec3(x, y, z).distanceTo(new Vec3(entity.getPersistentData().getDouble("PreviousTickX"), entity.getPersistentData().getDouble("PreviousTickY"), entity.getPersistentData().getDouble("PreviousTickZ"))) * 3, 0.4), -1)),
 							(int) Math.round(Math.pow(Math.ceil(amplifier * 0.5 * Math.pow(Math.pow(new Vec3(x, y, z).distanceTo(new Vec3(entity.getPersistentData().getDouble("PreviousTickX"), entity.getPersistentData().getDouble("PreviousTickY"), entity.getPersistentData().getDouble("PreviousTickZ"))) * 3, 0.1), -1)), 0.5)),
 							true, false));
-				{
-					// The number of checks is the BOOST amplifier before the 127 cap, not the
-					// BOOST duration. In the example above it is 7 checks for a 4-tick BOOST.
-					final int _iterations = (int) Math.ceil(amplifier * 2 * Math.pow(Math.pow(new Vec3(x, y, z).distanceTo(new Vec3(entity.getPersistentData().getDouble("PreviousTickX"), entity.getPersistentData().getDouble("PreviousTickY"), entity.getPersistentData().getDouble("PreviousTickZ"))) * 3, 0.1), -1));
-					new Object() {
-						// Each tick, strips the boost once the entity has left the ground without flying
-						void timedLoop(int _timedLoopIterator, int _timedLoopTotal, int _timedLoopTicks) {
-							if (!entity.onGround()) {
-								if (!(entity instanceof Player _plrCldCheck2 && _plrCldCheck2.getAbilities().flying)) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.removeEffect(Misc3llan3ousModMobEffects.BOOST);
-								}
-							}
-							Misc3llan3ousMod.queueServerWork(_timedLoopTicks, () -> {
-								if (_timedLoopTotal > _timedLoopIterator + 1) {
-									timedLoop(_timedLoopIterator + 1, _timedLoopTotal, _timedLoopTicks);
-								}
-							});
-						}
-					}.timedLoop(0, _iterations, 1);
-				}
+				// One check per tick of the BOOST granted above, whatever its strength. In the
+				// example above that is 4 checks for the 4-tick BOOST.
+				scheduleBoostChecks(entity, (int) Math.ceil(8 * Math.pow(Math.pow(new Vec3(x, y, z).distanceTo(new Vec3(entity.getPersistentData().getDouble("PreviousTickX"), entity.getPersistentData().getDouble("PreviousTickY"), entity.getPersistentData().getDouble("PreviousTickZ"))) * 3, 0.4), -1)), false);
 			}
 		} else if (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.getAbilities().flying) {
 			// Flying players use the same threshold and scaling as the ground case, but with the
@@ -145,28 +104,9 @@
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.BALANCED_SPEED, 8, (int) Math.round(Math.pow(amplifier * 0.5, 0.5)), true, false));
-				{
-					// Eight checks, matching the 8-tick BOOST granted just above.
-					final int _iterations = 8;
-					new Object() {
-						// Each tick, strips the boost once the entity has left the ground without flying
-						void timedLoop(int _timedLoopIterator, int _timedLoopTotal, int _timedLoopTicks) {
-							if (!entity.onGround()) {
-								// BOOST is removed here if the player stops flying while still off
-								// the ground.
-								if (!(entity instanceof Player _plrCldCheck2 && _plrCldCheck2.getAbilities().flying)) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.removeEffect(Misc3llan3ousModMobEffects.BOOST);
-								}
-							}
-							Misc3llan3ousMod.queueServerWork(_timedLoopTicks, () -> {
-								if (_timedLoopTotal > _timedLoopIterator + 1) {
-									timedLoop(_timedLoopIterator + 1, _timedLoopTotal, _timedLoopTicks);
-								}
-							});
-						}
-					}.timedLoop(0, _iterations, 1);
-				}
+				// Eight checks, matching the 8-tick BOOST granted just above. BOOST is removed if
+				// the player stops flying while still off the ground.
+				scheduleBoostChecks(entity, 8, false);
 			} else {
 				// This uses the ground-case scaling with amplifier in place of amplifier × 2. For
 				// amplifier 4 and d = 3, ceil(4 × 0.803) = ceil(3.21) = 4.
@@ -188,26 +128,8 @@
 							(int) Math.ceil(8 * Math.pow(Math.pow(new Vec3(x, y, z).distanceTo(new Vec3(entity.getPersistentData().getDouble("PreviousTickX"), entity.getPersistentData().getDouble("PreviousTickY"), entity.getPersistentData().getDouble("PreviousTickZ"))) * 3, 0.4), -1)),
 							(int) Math.round(Math.pow(Math.ceil(amplifier * 0.5 * Math.pow(Math.pow(new Vec3(x, y, z).distanceTo(new Vec3(entity.getPersistentData().getDouble("PreviousTickX"), entity.getPersistentData().getDouble("PreviousTickY"), entity.getPersistentData().getDouble("PreviousTickZ"))) * 3, 0.1), -1)), 0.5)),
 							true, false));
-				{
-					// The check count equals this case's BOOST amplifier before the 127 cap.
-					final int _iterations = (int) Math.ceil(amplifier * Math.pow(Math.pow(new Vec3(x, y, z).distanceTo(new Vec3(entity.getPersistentData().getDouble("PreviousTickX"), entity.getPersistentData().getDouble("PreviousTickY"), entity.getPersistentData().getDouble("PreviousTickZ"))) * 3, 0.1), -1));
-					new Object() {
-						// Each tick, strips the boost once the entity has left the ground without flying
-						void timedLoop(int _timedLoopIterator, int _timedLoopTotal, int _timedLoopTicks) {
-							if (!entity.onGround()) {
-								if (!(entity instanceof Player _plrCldCheck2 && _plrCldCheck2.getAbilities().flying)) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.removeEffect(Misc3llan3ousModMobEffects.BOOST);
-								}
-							}
-							Misc3llan3ousMod.queueServerWork(_timedLoopTicks, () -> {
-								if (_timedLoopTotal > _timedLoopIterator + 1) {
-									timedLoop(_timedLoopIterator + 1, _timedLoopTotal, _timedLoopTicks);
-								}
-							});
-						}
-					}.timedLoop(0, _iterations, 1);
-				}
+				// The check count equals this case's BOOST duration.
+				scheduleBoostChecks(entity, (int) Math.ceil(8 * Math.pow(Math.pow(new Vec3(x, y, z).distanceTo(new Vec3(entity.getPersistentData().getDouble("PreviousTickX"), entity.getPersistentData().getDouble("PreviousTickY"), entity.getPersistentData().getDouble("PreviousTickZ"))) * 3, 0.4), -1)), false);
 			}
 		} else {
 			// Airborne entities that are not flying players are boosted only while fallDistance is
@@ -223,30 +145,10 @@
 					// case.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.BALANCED_SPEED, 8, (int) Math.round(Math.pow(amplifier * 0.5, 0.5)), true, false));
-					{
-						// Four checks, matching the 4-tick BOOST.
-						final int _iterations = 4;
-						new Object() {
-							// Each tick, strips the boost once the entity is falling, off the ground and not flying
-							void timedLoop(int _timedLoopIterator, int _timedLoopTotal, int _timedLoopTicks) {
-								// BOOST is removed only once fallDistance reaches 0.2 and the
-								// entity is neither on the ground nor a flying player.
-								if (!(entity.fallDistance < 0.2)) {
-									if (!entity.onGround()) {
-										if (!(entity instanceof Player _plrCldCheck2 && _plrCldCheck2.getAbilities().flying)) {
-											if (entity instanceof LivingEntity _entity)
-												_entity.removeEffect(Misc3llan3ousModMobEffects.BOOST);
-										}
-									}
-								}
-								Misc3llan3ousMod.queueServerWork(_timedLoopTicks, () -> {
-									if (_timedLoopTotal > _timedLoopIterator + 1) {
-										timedLoop(_timedLoopIterator + 1, _timedLoopTotal, _timedLoopTicks);
-									}
-								});
-							}
-						}.timedLoop(0, _iterations, 1);
-					}
+					// Four checks, matching the 4-tick BOOST. BOOST is removed only once
+					// fallDistance reaches 0.2 and the entity is neither on the ground nor a flying
+					// player.
+					scheduleBoostChecks(entity, 4, true);
 				} else {
 					// Strength is ceil(amplifier × 0.5 × f), capped at 127. For amplifier 4 and d
 					// = 3, ceil(1.61) = 2.
@@ -270,32 +172,45 @@
 								(int) Math.ceil(8 * Math.pow(Math.pow(new Vec3(x, y, z).distanceTo(new Vec3(entity.getPersistentData().getDouble("PreviousTickX"), entity.getPersistentData().getDouble("PreviousTickY"), entity.getPersistentData().getDouble("PreviousTickZ"))) * 3, 0.4), -1)),
 								(int) Math.round(Math.pow(Math.ceil(amplifier * 0.5 * Math.pow(Math.pow(new Vec3(x, y, z).distanceTo(new Vec3(entity.getPersistentData().getDouble("PreviousTickX"), entity.getPersistentData().getDouble("PreviousTickY"), entity.getPersistentData().getDouble("PreviousTickZ"))) * 3, 0.1), -1)), 0.5)),
 								true, false));
-					{
-						// The check count again equals this case's BOOST amplifier before the cap,
-						// 2 in the example.
-						final int _iterations = (int) Math.ceil(amplifier * 0.5 * Math.pow(Math.pow(new Vec3(x, y, z).distanceTo(new Vec3(entity.getPersistentData().getDouble("PreviousTickX"), entity.getPersistentData().getDouble("PreviousTickY"), entity.getPersistentData().getDouble("PreviousTickZ"))) * 3, 0.1), -1));
-						new Object() {
-							// Each tick, strips the boost once the entity has started falling
-							void timedLoop(int _timedLoopIterator, int _timedLoopTotal, int _timedLoopTicks) {
-								// Unlike the other checks, this one tests only fallDistance,
-								// strictly above 0.2, and ignores ground contact and flying. A
-								// fallDistance of exactly 0.2 therefore keeps BOOST.
-								if (entity.fallDistance > 0.2) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.removeEffect(Misc3llan3ousModMobEffects.BOOST);
-								}
-								// The chain continues for the full count even after BOOST has been
-								// removed; later checks just find nothing to remove.
-								Misc3llan3ousMod.queueServerWork(_timedLoopTicks, () -> {
-									if (_timedLoopTotal > _timedLoopIterator + 1) {
-										timedLoop(_timedLoopIterator + 1, _timedLoopTotal, _timedLoopTicks);
-									}
-								});
-							}
-						}.timedLoop(0, _iterations, 1);
-					}
+					// The check count equals this case's BOOST duration, 2 in the example, and the
+					// same removal rule applies as when d is under 1/3.
+					scheduleBoostChecks(entity, (int) Math.ceil(4 * Math.pow(Math.pow(new Vec3(x, y, z).distanceTo(new Vec3(entity.getPersistentData().getDouble("PreviousTickX"), entity.getPersistentData().getDouble("PreviousTickY"), entity.getPersistentData().getDouble("PreviousTickZ"))) * 3, 0.4), -1)), true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Starts a chain of BOOST checks on the entity, one per server tick, for the given number of
+	 * checks. The first check runs at once, and each later one is queued through
+	 * Misc3llan3ousMod.queueServerWork with a delay of 1, so each sees the entity's state at a later
+	 * time. A count of 0 or less still runs the first check. BOOST is removed once the entity is off
+	 * the ground and not a flying player; when airborne is true, its fallDistance must also have
+	 * reached 0.2. The chain continues for the full count even after BOOST has been removed; later
+	 * checks just find nothing to remove.
+	 */
+	private static void scheduleBoostChecks(Entity entity, int checks, boolean airborne) {
+		new Object() {
+			// Each tick, strips the boost once the entity has left the state it was granted in
+			void timedLoop(int _timedLoopIterator, int _timedLoopTotal, int _timedLoopTicks) {
+				// In the airborne case, a fallDistance below 0.2 still keeps BOOST.
+				if (!airborne || !(entity.fallDistance < 0.2)) {
+					if (!entity.onGround()) {
+						// A flying player keeps BOOST even while off the ground.
+						if (!(entity instanceof Player _plrCldCheck2 && _plrCldCheck2.getAbilities().flying)) {
+							if (entity instanceof LivingEntity _entity)
+								_entity.removeEffect(Misc3llan3ousModMobEffects.BOOST);
+						}
+					}
+				}
+				Misc3llan3ousMod.queueServerWork(_timedLoopTicks, () -> {
+					// The first call runs at once with iterator 0, so the body runs
+					// _timedLoopTotal times in all; this test only guards the next call.
+					if (_timedLoopTotal > _timedLoopIterator + 1) {
+						timedLoop(_timedLoopIterator + 1, _timedLoopTotal, _timedLoopTicks);
+					}
+				});
+			}
+		}.timedLoop(0, checks, 1);
+	}
 }
